Printing a file copies all of it on the thread the print framework calls us on, which is the main thread. A large file or a slow print service therefore freezes the app until the last byte is written. The copy should happen in the background, with results still delivered to the framework's callback, though no longer from the main thread. A copy must use the path that was set when the write was requested, and must not carry on after the print job has ended. If a copy breaks because printing was cancelled, report it as cancelled, not failed.

The copy loop and the callback calls sit directly in the body of onWrite. The platform calls a print adapter's methods on the main thread, so the whole transfer happens there: onWrite cannot return until the file has been read to the end, the signal is cancelled, or something throws. The output descriptor probably leads to another process, so each write can also wait for that process to drain what it has already been sent. How long the app stays frozen depends on both the file size and the reader, and neither is under our control.

A 40,000 byte file shows the shape of it. With a buffer of 16384 bytes the loop normally writes 16384, 16384 and 7232 bytes, then gets -1 and calls onWriteFinished with ALL_PAGES. Today all three writes and the callback happen before onWrite returns. Afterwards onWrite only starts a thread and returns, and that thread performs the same three writes and makes the same call. The bytes and the result are the same; only the thread and the moment of return differ.

The print API allows this. The write result callback exists so that the answer can come later, and the platform lets an adapter do its work on another thread and answer from there. I therefore call the callback straight from the background thread and do not post back to the main one. Posting would need a handler and would gain nothing, since nothing in the reporting touches the UI.

I choose one plain thread per write over an executor held by the adapter. An executor has to be shut down in onFinish, and an adapter used for a second job would then have its write rejected unless the executor were built again. It could also drop a queued write without answering its callback. A fresh thread has neither problem. Each write opens its own streams and gets its own descriptor, so there is no mutable copying state to share. I only need to remember the latest thread so that it can be stopped.

Moving the work raises a question about filePath, which is a public var. If the background thread read it, the caller could change it between the request and the moment the file is opened, and the wrong file would be printed. So onWrite takes the value on the calling thread and passes it along. It stays nullable, and the !! stays inside the try. A null path still throws there and still reaches onWriteFailed with that exception's message, as long as the job has not been cancelled or finished. Checking for null before starting the thread would create a second failure path for no benefit.

There is also a new state to handle. While onWrite blocks the main thread, onFinish cannot run on that thread in the middle of a copy; once the copy is in the background, it can. A thread that keeps reading and writing for a finished job is waste, so onFinish interrupts it. The interrupt serves as a flag that the loop checks next to the cancellation signal before each chunk is written. I do not rely on it to break a write that is already waiting. Such a write ends when the other side reads on or closes, and the check follows on the next pass.

Both stop conditions have to be treated alike in three places: the loop, the choice between cancelled and finished, and the exception handler. A small helper that asks about the signal and the current thread's interrupt state keeps them consistent. If the interrupt lands just after the last chunk, a complete copy is reported as cancelled, but by then the job is over and the answer probably no longer matters.

The exception handler needs care of its own. When a user cancels, the reading side may close its end before the loop looks at the signal again, and the next write then throws. Suppose the first 16384 bytes go through, printing is cancelled, and the second write throws. Today the catch block calls onWriteFailed with the exception's message, so a deliberate cancellation looks like an error. With the new check the same sequence calls onWriteCancelled. One consequence is that a missing file on an already cancelled job now also counts as cancelled, which seems right to me because nobody is waiting for that output.

For callers little changes. The program creates the adapter with FilePrintAdapter(), and both that constructor and the filePath property keep their form. The thread field is only used from onWrite and onFinish, both called on the main thread, so it needs no lock. The comments that say when filePath is read and what onWrite does have to be brought into line with the new behaviour.

Tests should pin down that onWrite returns while the other end of a pipe is still unread, and that a 40,000 byte file arrives intact with a single onWriteFinished. Others should change filePath right after onWrite and expect the first file, leave it null and expect onWriteFailed, and close the reading end after cancelling and expect onWriteCancelled. A last one should call onFinish during a copy, drain the pipe, and expect the copy to stop short of the end. All of them have to wait for the callback, because it no longer fires before onWrite returns.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file by copying its bytes unchanged into the output descriptor that the print
  * framework supplies. filePath must be set before printing starts. onLayout reports a document
- * with an unknown page count. onWrite then streams the file in 16 KB chunks and reports the result
- * to the callback as finished, cancelled or failed.
+ * with an unknown page count. onWrite then starts a background thread and returns at once. That
+ * thread streams the file in 16 KB chunks and reports the result to the callback as finished,
+ * cancelled or failed. onFinish stops a copy that is still running when the print job ends.
  */
 package app.ui
 
@@ -17,14 +18,22 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class FilePrintAdapter : PrintDocumentAdapter() {
 
     /**
-     * If this is still null when onWrite runs, the !! throws inside the try, and the write is
-     * reported as failed.
+     * onWrite takes this value once, when it is called, so a later change does not affect a copy
+     * that is already under way. If it is still null then, the !! throws inside the try, and the
+     * write is reported as failed.
      */
     var filePath: String? = null
+
+    /**
+     * The thread of the latest write, or null before the first write and after onFinish. Only
+     * onWrite and onFinish use it, and the framework calls both on the main thread.
+     */
+    private var writeThread: Thread? = null
 
     override fun onLayout(
         printAttributes: PrintAttributes,
@@ -56,25 +65,38 @@
         cancellationSignal: CancellationSignal,
         writeResultCallback: WriteResultCallback
     ) {
+        val path = filePath
+        writeThread = thread(name = "file-print-write") {
+            writeFile(path, parcelFileDescriptor, cancellationSignal, writeResultCallback)
+        }
+    }
+
+    /** Runs on the write thread. Copies the file and reports the result to the callback. */
+    private fun writeFile(
+        path: String?,
+        parcelFileDescriptor: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        writeResultCallback: WriteResultCallback
+    ) {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
 
         try {
-            input = FileInputStream(File(filePath!!))
+            input = FileInputStream(File(path!!))
             output = FileOutputStream(parcelFileDescriptor.fileDescriptor)
 
             val buffer = ByteArray(16384)
             var bytesRead: Int
 
-            // The loop stops when read returns -1 at end of file or when printing is cancelled. A
-            // read of 0 bytes writes nothing and simply continues.
+            // The loop stops when read returns -1 at end of file, when printing is cancelled or
+            // when the job has finished. A read of 0 bytes writes nothing and simply continues.
             while ((input.read(buffer).also { bytesRead = it }) >= 0
-                && !cancellationSignal.isCanceled
+                && !isStopped(cancellationSignal)
             ) {
                 output.write(buffer, 0, bytesRead)
             }
 
-            if (cancellationSignal.isCanceled) {
+            if (isStopped(cancellationSignal)) {
                 writeResultCallback.onWriteCancelled()
             } else {
                 // ALL_PAGES is reported whatever pages were requested, because the whole file is
@@ -83,9 +105,14 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, including a missing file or a null path, ends the write as failed
-            // with its message.
-            writeResultCallback.onWriteFailed(e.message)
+            // After a cancellation the reading end may already be closed, which makes write throw.
+            // That still counts as cancelled. Otherwise any exception, including a missing file or
+            // a null path, ends the write as failed with its message.
+            if (isStopped(cancellationSignal)) {
+                writeResultCallback.onWriteCancelled()
+            } else {
+                writeResultCallback.onWriteFailed(e.message)
+            }
         } finally {
             try {
                 input?.close()
@@ -94,4 +121,15 @@
             }
         }
     }
+
+    override fun onFinish() {
+        // The job can end while the copy is still running. The interrupt makes its loop stop
+        // before the next chunk, and it has no effect on a thread that is already done.
+        writeThread?.interrupt()
+        writeThread = null
+    }
+
+    /** True once printing is cancelled or onFinish has interrupted the current write thread. */
+    private fun isStopped(cancellationSignal: CancellationSignal): Boolean =
+        cancellationSignal.isCanceled || Thread.currentThread().isInterrupted
 }
